When the start harness fails, it explains almost nothing. Run through its main method, it exits with 1 and prints no reason at all. Some failures surface as bare or misleading errors:
- a package with no launcher activity gives an index error
- a Qzone fragment that is not an Activity slips through
- a view that was never laid out fails inside bitmap creation
- a missing output folder gives an open error
- a failed PNG encoding goes unnoticed

Faking the device can also fail without the server being stopped. Every failure should say what went wrong in the harness's own terms, and the server should always be released without hiding the original error.

The harness has two layers of failure reporting, and both are thin. The outer layer is main. It calls JUnitCore.runClasses and turns wasSuccessful into the exit code. runClasses collects failures into a Result but prints nothing itself, unlike JUnitCore's own main. So a failing start produces exit code 1 and silence. For a tool meant to be run by hand, that is the worst gap. I keep the Result, print each failure's test header and stack trace to standard error, and then exit with the same 0 or 1 as before. The exit-code contract that a build step may rely on stays intact.

The inner layer is the start test. TestHost.server() runs first, and then TestHost.device() is called before the try. If faking the device throws, the finally never runs and the server keeps running. That contradicts the file's own promise that a failed start still releases it. Moving device() inside the try fixes that. The order still holds: the server still starts before the device is faked and before the activity is built.

The finally block has a second problem. If server.stop() throws while a real failure is already propagating, the stop exception replaces it, and the actual cause of the broken start is lost. I track the primary failure by catching Throwable, remembering it and rethrowing it. Because the catch parameter is effectively final, precise rethrow keeps the method's throws Exception signature valid. In the finally, a stop failure becomes a suppressed exception on the primary one. On a clean run it is thrown as is. I prefer this to simply swallowing stop errors, because a server that cannot stop is still worth knowing about.

The bitmap step relies on the decor view having a non-zero size. The comment already says createBitmap rejects a zero size. Today that shows up as an IllegalArgumentException from inside the graphics library, with no hint that the real problem is layout. I read the width and height once and check them. If either is not positive, I throw an IllegalStateException naming the activity class and the measured size, such as 0x0. The same values then go into createBitmap, so a laid-out 720x1280 view behaves exactly as before.

The output step has two weaknesses. First, the comment admits that the stream fails to open when the target folder does not exist. For the default path target/start.png this happens when the harness runs from a directory without a target folder. For a custom -Dshot path it happens whenever the folder is new. I create the parent folder of the absolute path when it is missing. If mkdirs fails, I throw an IOException naming the folder. I take the absolute file's parent because a bare relative name like start.png has a null parent.

Second, Bitmap.compress returns a boolean that is ignored today. A false result leaves an empty or truncated file, while the harness still prints "Screen written to". I throw an IOException naming the path when compress reports failure. The stream is still closed by the try-with-resources.

entryClass has two silent paths. For -Dentry=qzone, the name from getFragment is loaded and cast without a check. A class that is not an Activity passes the cast, because generics are erased, and only fails later inside Robolectric's activity controller with a confusing error. I load the class first and check Activity.class.isAssignableFrom. When that fails, I throw an IllegalStateException naming the class and saying it cannot be started. A name that does not resolve still raises ClassNotFoundException from Class.forName, whose message already names the class, so I leave that path alone. For the launcher path, an empty query result today surfaces as an IndexOutOfBoundsException about index 0 of an empty list. I check isEmpty and throw an IllegalStateException naming the package and the MAIN/LAUNCHER query.

Here are two examples. Suppose a package declares no launcher activity. Today the run prints nothing and exits 1, and the only trace is an index error hidden inside the Result. Afterwards, standard error shows "Start failed: start(com.tencent.zebra.StartApp)" followed by a trace whose message is "No activity in <package> answers a MAIN/LAUNCHER intent, so there is no launcher to start". Exit code 1 is unchanged, and the server is stopped. Suppose instead -Dshot=out/new/start.png with no out folder. Today the FileOutputStream constructor throws FileNotFoundException. Afterwards the folder is created and the PNG is written there.

The comments that describe the old behaviour need mending: the one on createBitmap, the one about the missing target folder, the two in entryClass about the unchecked cast and get(0) throwing, and the one in main. New imports are needed for Result, Failure and IOException. Nothing changes for callers. main's signature, entryClass's signature and return values for valid setups, the output path default and the printed tree all stay the same.

A check for this should pin down a few cases. An empty launcher query must yield the named IllegalStateException rather than an index error. A qzone fragment naming a non-Activity class must be rejected by name. A throwing device() must still stop the server. And a throwing stop() must appear as suppressed on an earlier failure rather than replacing it.

@@ -20,9 +20,12 @@
 import com.tencent.zebra.ui.ZebraQZonePlugin;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +46,14 @@
 
     public static void main(String[] args) {
         // The process exit code mirrors the test outcome: 0 when the start test passes and 1 on
-        // any failure, so a build step can act on it.
-        System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
+        // any failure, so a build step can act on it. runClasses reports nothing by itself, so
+        // each failure's header and stack trace go to standard error first.
+        Result result = JUnitCore.runClasses(StartApp.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Start failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -52,8 +61,10 @@
         // The server must start before anything loads the program's address settings, and so
         // before the activity is built, because TestHost checks the address it hands out.
         ZebraServer server = TestHost.server();
-        TestHost.device();
+        Throwable failure = null;
         try {
+            // Faking the device comes inside the try, so a failure there also stops the server.
+            TestHost.device();
             // setup runs the activity from create through resume, visible attaches its window, and
             // windowFocusChanged(true) delivers focus, so code waiting for window focus also runs.
             Activity activity = Robolectric.buildActivity(entryClass(), new Intent()).setup().visible().windowFocusChanged(true).get();
@@ -65,19 +76,41 @@
             print(root, "");
             // The bitmap takes the decor view's laid-out size, which is 720x1280 pixels for the
             // configured 360x640 dp screen at xhdpi density. createBitmap rejects a zero size, so
-            // the view must already have been laid out by the steps above.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // a view that was never laid out is reported by activity and size first.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("The decor view of " + activity.getClass().getName() + " was not laid out: it measures " + width + "x" + height + ", so there is nothing to draw");
+            }
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             // The shot system property overrides the output path. The relative default resolves
-            // against the working directory, and the stream fails to open if the target folder
-            // does not exist.
+            // against the working directory, and a missing target folder is created first.
             File png = new File(System.getProperty("shot", "target/start.png"));
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create the folder " + folder + " for the screen shot");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("Screen written to " + png.getAbsolutePath());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            // A failure to stop the server is attached to the start's own failure rather than
+            // hiding it; on a clean run it is thrown as is.
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -86,14 +119,23 @@
     static Class<? extends Activity> entryClass() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // With -Dentry=qzone, the class named by the plug-in's getFragment is loaded by name and
-        // cast without a check, so a class that is not an Activity is not caught here.
+        // checked, so a class that is not an Activity is rejected here by name.
         if ("qzone".equals(System.getProperty("entry"))) {
-            return (Class<? extends Activity>) Class.forName(new ZebraQZonePlugin().getFragment());
+            String name = new ZebraQZonePlugin().getFragment();
+            Class<?> fragment = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(fragment)) {
+                throw new IllegalStateException("The Qzone plug-in's fragment " + name + " is not an Activity, so it cannot be started");
+            }
+            return (Class<? extends Activity>) fragment;
         }
         // Otherwise the launcher activity is found the way a home screen finds it: a MAIN/LAUNCHER
-        // intent limited to this package, taking the first match. With no match, get(0) throws.
+        // intent limited to this package, taking the first match. With no match, the package is
+        // reported as having no launcher.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity in " + app.getPackageName() + " answers a MAIN/LAUNCHER intent, so there is no launcher to start");
+        }
         return (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
     }
 
